The birthday screen does several separate jobs inside two large anonymous blocks. The click handler builds a new date-picker Handler on every tap, mixed in with the seeding logic. The upload success callback parses the server answer, writes preferences and shows toasts all in one place. The preferences file name and the birthday key are repeated as bare strings in several spots. This makes the flow hard to follow and easy to get out of step. The screen should be reorganised into small, clearly named steps, with every visible behaviour kept exactly as it is now.

Today the screen's behaviour is spread over a few long stretches. The click handler does two very different things. For the confirm button, it switches the loading view on and calls httpUpdateBirthday. For a tap on the text, it reads the text view and falls back to DateUtils.getNowDate when the text is empty. It then builds a fresh Handler with an anonymous Handler.Callback, constructs a SelectDate and shows it at the bottom of the root view. All of that sits in one case of the switch, and a reader has to get through a nested anonymous class before reaching the break.

The upload path is similar. httpUpdateBirthday fetches the "user_info" preferences to read formatTicket, builds the request and posts it. Inside the AjaxCallBack's onSuccess there is a whole try block. It parses the JSON, checks Result, fetches the "user_info" preferences a second time, writes "birthday", commits and finishes, and otherwise shows ResultDesc or the http_failed string. The preferences name is written out twice, and the literal "birthday" is used as the intent extra, the popup's bundle key and the preferences key. Nothing ties those three uses together, so a rename in one place would quietly break the others.

The root of the awkwardness is that the anonymous callbacks own logic that belongs to the activity. Nothing in the onSuccess parsing needs to live inside the callback. It only touches the activity's birthday field, its preferences, finish() and toasts shown with the activity as context. Likewise, the date-picker Handler does not depend on anything that changes between taps. It always writes into birthday and tv_birthday, so there is no reason to allocate a new one per click.

My plan is to give each step a name and a home. A showDatePicker method takes over the seeding and popup code from the click case. A handleUpdateResult method takes over the body of onSuccess, apart from the log line and the final hiding of the spinner. A saveBirthday method writes the one key. A getUserInfo method returns the preferences, and both the ticket read and the birthday write go through it. The literals become constants: PREFS_USER_INFO for "user_info", KEY_BIRTHDAY for "birthday", and MSG_DATE_PICKED for the message code 1 that SelectDate sends. The values stay byte for byte the same. The profile fragment launches this screen with a "birthday" extra, and saved preferences and SelectDate's messages rely on those exact strings and that number.

The Handler moves into a field, dateHandler, created once in init. I considered a plain field initializer. Creating it in init is cleaner because init runs from onCreate, which is probably on the main thread, so the Handler binds to the main looper exactly as the per-click one does now. The callback keeps returning false, so the Handler's own dispatch still runs after it. It still ignores any what other than 1 and reads the date from the same bundle key. The only difference is that one instance now serves every popup instead of one per tap. Since the callback keeps no per-popup state, SelectDate sees no change.

I also move the line that shows the spinner out of the click case and into the top of httpUpdateBirthday. Confirm is the only caller, so the order stays the same: the spinner becomes visible, then the request is built and posted. The comment about the spinner being shown before the request and hidden in both callbacks moves with it and stays true. With this, the confirm case shrinks to a single call, and httpUpdateBirthday owns the whole lifecycle of its spinner.

Another option would be to turn the AjaxCallBack into a named inner class and leave its body intact. That would only move the bulk from one place to another. The parsing would still be tangled with callback plumbing, and the duplicated preferences lookup would remain. Pulling the logic into ordinary private methods keeps the callback to a few lines: log, handle, hide the spinner. It also lets the success path and the picker path be read and exercised on their own.

Behaviour has to stay identical, so I check the paths one by one. Take a response of {"Result":1}. Today getInt gives 1, which is greater than 0, so "birthday" is written to "user_info", committed, finish is called, and then the spinner is hidden. Under the new structure, handleUpdateResult sees the same 1, calls saveBirthday and then finish, and control returns to onSuccess, which hides the spinner. The order of those effects is unchanged.

Now take {"Result":0,"ResultDesc":"bad date"}. Today the else branch shows a short toast reading "bad date" and the spinner is hidden. In the new code the same else branch sits inside handleUpdateResult with the same Toast.makeText call. If ResultDesc is missing, getString throws JSONException, and the catch shows http_failed in both versions.

A body such as "oops" that is not JSON throws JSONException in the constructor. The catch prints the stack trace and shows http_failed, and the spinner is still hidden afterwards, because that call stays in onSuccess after handleUpdateResult returns. onFailure is not touched. It still hides the spinner and hands errorNo to HttpResult.httpFailed.

On the picker side, an empty text view now goes through showDatePicker. "".equals("") is true, so birthday becomes today's date from DateUtils.getNowDate, and SelectDate opens on that value anchored to Gravity.BOTTOM with offsets 0, 0, exactly as before. With a non-empty text such as "1990-05-01", the field takes that string and the popup opens on it. When the popup posts what 1 with a bundle holding "1992-03-04" under the birthday key, dateHandler sets both the field and the text view to "1992-03-04".

One quirk survives on purpose. saveBirthday reads the birthday field when the response arrives, not the value that was posted. If the user opened the picker and chose another date while the request was in flight, the cached value could differ from what the server stored. The current callback reads the field at the same moment, so I keep that timing rather than change semantics inside a cleanup. The onSuccess comment that says only the birthday key is updated, and only after the server accepts it, stays true and moves next to the result check.

The request itself must not drift. The Authorization header is still read from formatTicket with an empty default. The form field is still "Birthday" with a capital B. The URL and its UpdateState=2 query are untouched, and the charset is still utf-8. Only the way the preferences object is obtained changes, from a local variable to getUserInfo().

For tests, the profile test already opens this screen from the user tab's birthday row. That is a good base for pinning several things. Tapping the text with an empty value should open the picker seeded with today's date. A picked date should land in the text view. A Result of 1 should write "birthday" into "user_info" and finish the activity. A Result of 0 should show ResultDesc and leave the activity open. A malformed body should show the http_failed text. In every one of those cases the loading view should end up gone. Tapping the text twice should also keep working, now that both popups share one Handler.

@@ -48,6 +48,21 @@
 
 	private TextView tv_birthday;
 
+	/** Preferences file holding the cached user profile and ticket. */
+	private static final String PREFS_USER_INFO = "user_info";
+
+	/**
+	 * Key of the birthday in the launching intent, in the SelectDate message and in the
+	 * preferences.
+	 */
+	private static final String KEY_BIRTHDAY = "birthday";
+
+	/** Message what sent by SelectDate when a date has been picked. */
+	private static final int MSG_DATE_PICKED = 1;
+
+	/** Receives the date chosen in the SelectDate popup; created once in init. */
+	private Handler dateHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
 		init();
 		
 		//如果有生日，则显示
-		birthday = getIntent().getStringExtra("birthday");
+		birthday = getIntent().getStringExtra(KEY_BIRTHDAY);
 		tv_birthday.setText(birthday);
 	}
 
@@ -77,6 +92,20 @@
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday_edit);
 		tv_birthday.setOnClickListener(this);
 		
+		// A message with what MSG_DATE_PICKED carries the picked date under the birthday key;
+		// other messages are ignored. Returning false lets the Handler's own handling run as well.
+		dateHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_DATE_PICKED) {
+					Bundle bd = msg.getData();
+					birthday = bd.getString(KEY_BIRTHDAY);
+					tv_birthday.setText(birthday);
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
@@ -87,37 +116,11 @@
 			break;
 		}
 		case R.id.top_view_share: {
-			// The spinner is shown before the request and hidden again in both callbacks.
-			loading.setVisibility(View.VISIBLE);
 			httpUpdateBirthday();
 			break;
 		}
 		case R.id.tv_birthday_edit:
-			birthday = tv_birthday.getText().toString();
-			// An empty field seeds the picker with today's date from DateUtils.getNowDate, so the
-			// popup never opens on an empty value.
-			if ("".equals(birthday)) {
-				birthday = DateUtils.getNowDate();
-			}
-			
-			// A message with what 1 carries the picked date under the "birthday" key; other
-			// messages are ignored. Returning false lets the Handler's own handling run as well.
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					if (msg.what == 1) {
-						Bundle bd = msg.getData();
-						birthday = bd.getString("birthday");
-						tv_birthday.setText(birthday);
-					}
-					return false;
-				}
-			});
-			// The popup starts at the current birthday and is anchored to the bottom of the root
-			// view.
-			SelectDate birth = new SelectDate(BirthdayEditActivity.this, handler, birthday);
-			birth.showAtLocation(findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			showDatePicker();
 
 			break;
 		default:
@@ -126,13 +129,70 @@
 	}
 	
 	/**
+	 * Opens the SelectDate popup at the date currently shown. An empty field seeds the picker with
+	 * today's date from DateUtils.getNowDate, so the popup never opens on an empty value. The popup
+	 * is anchored to the bottom of the root view and reports back through dateHandler.
+	 */
+	private void showDatePicker() {
+		birthday = tv_birthday.getText().toString();
+		if ("".equals(birthday)) {
+			birthday = DateUtils.getNowDate();
+		}
+		SelectDate birth = new SelectDate(BirthdayEditActivity.this, dateHandler, birthday);
+		birth.showAtLocation(findViewById(R.id.root),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Reads the server's answer to the birthday update. On a positive Result the birthday is
+	 * cached and the screen closes; otherwise the server's ResultDesc is shown, or a generic
+	 * failure toast if the answer cannot be parsed.
+	 */
+	private void handleUpdateResult(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			int result = jsonObject.getInt("Result");
+			// Only the birthday key is updated locally, and only after the server accepts it, so
+			// the cached profile follows the server.
+			if (result>0) {
+				saveBirthday();
+				finish();
+			} else {
+				String resultMsg = jsonObject.getString("ResultDesc");
+				Toast.makeText(BirthdayEditActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(BirthdayEditActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the current birthday to the cached profile.
+	 * userId,phone,pwd,createDate,realName,sex,birthday,expireDate(,formatTicket)
+	 */
+	private void saveBirthday() {
+		SharedPreferences.Editor edit = getUserInfo().edit();
+		edit.putString(KEY_BIRTHDAY, birthday);
+		edit.commit();
+	}
+
+	/**
+	 * The preferences file that caches the logged-in user's profile and ticket.
+	 */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(PREFS_USER_INFO, Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * 请求服务器修改用户生日
 	 */
 	private void httpUpdateBirthday() {
+		// The spinner is shown before the request and hidden again in both callbacks.
+		loading.setVisibility(View.VISIBLE);
 		FinalHttp mHttp = new FinalHttp();
         mHttp.configCharset("utf-8");
-        SharedPreferences myInfo = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		String authorization = myInfo.getString("formatTicket","");
+		String authorization = getUserInfo().getString("formatTicket","");
 		mHttp.addHeader("Authorization", authorization);
 		AjaxParams params = new AjaxParams();
 		params.put("Birthday", birthday);
@@ -143,26 +203,7 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("UPDATE_USER_INFO_BIRTHDAY", content);
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int result = jsonObject.getInt("Result");
-					// Only the birthday key is updated locally, and only after the server accepts
-					// it, so the cached profile follows the server.
-					if (result>0) {
-						//userId,phone,pwd,createDate,realName,sex,birthday,expireDate(,formatTicket)
-						SharedPreferences sharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putString("birthday", birthday);
-						edit.commit();
-						finish();
-					} else {
-						String resultMsg = jsonObject.getString("ResultDesc");
-						Toast.makeText(BirthdayEditActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(BirthdayEditActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
-				}
+				handleUpdateResult(content);
 				// Reached after success, server error or parse failure alike, so the spinner hides
 				// in each of these cases.
 				loading.setVisibility(View.GONE);
